Several branches of the click dispatcher `d_2` spell out the same steps more than once or test things already settled. Opening a draft for editing is written in full for each draft type, the developer comment test is launched by two near-identical blocks, and the light effect, category, colour picker, draft selection and undo branches re-read values or re-check conditions. A fix to one copy can easily miss the others. Each of these steps should be stated once, with clicks behaving as today. One difference is acceptable: an empty developer comment list may fail before its dialog closes instead of after.

The costliest repetition is in branch 26. For "EDIT", "SCRAPBOOK" and everything else, the code reads `draftId`, builds a `DraftProject`, sets `RESULT_OK`, replaces `DraftProject.instance` if needed, creates an intent with `FLAG_ACTIVITY_NEW_TASK` and the "draftId" extra, and starts it. Only two things really vary: the target activity class, and the `ScrapbookStylesLoadTask` that the scrapbook case hands to the executor. Anyone adding an extra to that intent today has to do it three times, and nothing fails at build time if one copy is forgotten.

I want the `when` to decide only what differs. It becomes an expression that yields the editor class, and the shared steps sit around it once. I type the result as `Class<*>`, because that is all the `Intent` constructor asks for and it avoids relying on whatever common supertype the three activities have.

Order matters here, so I keep it. The draft type name is still read first, then `draftId`, then the `DraftProject` is constructed. The scrapbook load task is submitted after that construction and before `setResult`, which is where it happens now. That is why the project is created ahead of the `when` and the result is set after it. `trackDraftEvent` still follows the launch.

A private helper taking the activity, the id and the class is the other obvious shape. I decide against it because the scrapbook task falls in the middle of the shared sequence, so the helper would need either an extra parameter or a changed order. With the steps all in one branch, a local expression is shorter and easier to follow.

Take a draft whose type name is "SCRAPBOOK". At present the second arm builds the project, executes the load task with argument 5, sets the result and starts `MakerScrapbookActivity`. Under the new lines the `when` executes the same task and yields `MakerScrapbookActivity`, and the common tail then starts it with the same flag and extra. A type name that is neither "EDIT" nor "SCRAPBOOK" still goes to `MakerLayoutActivity` through `else`, with no task submitted.

Branch 7 has the same problem on a smaller scale. Both arms fetch the dialog from the click callback, dismiss it, and build an intent with "isDeveloperTest" and "commentItemId". They differ only in which comment supplies the id: a random one from `dialog.items` when the position equals `adapter.items.size`, or the one at the tapped position otherwise. With three items, tapping position 3 picks at random and tapping position 1 uses `adapter.items[1]`. Both outcomes stay the same once the condition only chooses the id.

I compute the id rather than the comment, so the two lists need not share an element type, although they probably do. The arms currently disagree on order, since the random one dismisses before the lookup and the other dismisses after it. I settle on looking up first. The only effect is on an empty list, where `nextInt(0)` throws: today the dialog has already been told to dismiss, and afterwards it has not. The click fails with the same exception either way.

Branch 20 contains a comparison that cannot vary. Inside a block entered only when `adapter.selectedPosition` differs from the holder's position, `selected` is computed by asking whether they are equal, before either has changed. It is always false, so `setSelected(false)` says the same thing openly. Whether the border ought to be highlighted at that point is a separate question, and I do not want to answer it inside a simplification.

The same branch then writes `position` into `adapter.selectedPosition`, requires `position >= 1`, and later copies the field back to test it against -1. That test can only pass. Suppose effect 2 is selected and 5 is tapped: the present lines set the previous position to 2, the selected one to 5, take `items[4]`, and call `onLightFxSelected(info, 5)` if the file exists. The new lines pass `position`, which is also 5. The listener is fetched once with a nullable cast, so a missing listener is still tolerated and the download still starts when the file is absent. For the loading view I keep an explicit null check, because a chain of safe calls would also silently accept a missing `host` or `loadingView`.

Branch 21 reads the holder's position once for the comparison and again for the assignment, then compares the freshly written field with the previous one. Going from category 3 to category 1, `isBackward` is `1 <= 3`, true, whether the left side comes from the field or from the local. I leave the trailing notification on the field, because `scrollToCategory` runs before it and I would have to check that the callback never touches the selection. The early return for a negative position stays too, including the fact that it applies only when a listener is set.

In branch 22 the listener, the colour and the position are each tested in the condition and then fetched again further down. Holding them in locals before the condition makes it plain that the values tested are the values delivered. With a previous selection of 4 and a tap at position 0, items 4 and 0 are still notified in that order, the debug line still reads "selected index = 0", and `onColorSelected` still receives 0, "color_picker" and the colour. A position of -1 is still ignored.

Branch 24 checks `position >= 0` twice with nothing in between that could alter it, and casts the listener to `DraftItemListener` without using the result. I fold this into one condition on the position and the listener's presence. The cast could only matter if the field held some other type, which is unlikely given its role in `DraftAdapter`, though its declaration is worth a look. The upper bound against `draftItems.size` remains, so a stale position past the end still does nothing.

Branch 28 asks twice whether the undo stack has anything left, for the undo button and again for the reset button. Naming that answer `canUndo` shows the two buttons are meant to move together. It is computed after the pop and any clear, inside the same synchronized block, so it has the value both calls see today. The redo button keeps its own check.

Branch numbers and the constructor must not move: `EditDraftActivity` attaches this listener with 26 and `DraftAdapter` with 24. Tests should pin the launched class, flag and extra for each of the three draft types, plus the fact that only the scrapbook type submits the load task. Beyond that I would cover the last and an ordinary row of the developer list, a light effect with and without its file, a colour tap at -1, and an undo that empties the stack, where undo and reset must both end up disabled.

@@ -125,27 +125,18 @@
                 val holder = c as DeveloperListAdapter.ItemHolder
                 val position = holder.bindingAdapterPosition
                 val adapter = holder.bindingAdapter as DeveloperListAdapter
-                if (position == adapter.items.size) {
+                val dialog = (adapter.itemClickCallback as DeveloperItemClickListener).dialog
+                val commentId = if (position == adapter.items.size) {
                     // 最后一项：随机选择一条评论进行测试
-                    val dialog = (adapter.itemClickCallback as DeveloperItemClickListener).dialog
-                    dialog.dismiss()
-                    val index = Random().nextInt(dialog.items.size)
-                    val comment = dialog.items[index]
-                    val intent = Intent(AppContextHolder.context, CustomerBackCommonActivity::class.java)
-                    intent.putExtra("isDeveloperTest", true)
-                    intent.putExtra("commentItemId", comment.id)
-                    dialog.startActivity(intent)
+                    dialog.items[Random().nextInt(dialog.items.size)].id
                 } else {
-                    val listener = adapter.itemClickCallback
-                    val itemPosition = holder.bindingAdapterPosition
-                    val comment = adapter.items[itemPosition]
-                    val dialog = (listener as DeveloperItemClickListener).dialog
-                    dialog.dismiss()
-                    val intent = Intent(AppContextHolder.context, CustomerBackCommonActivity::class.java)
-                    intent.putExtra("isDeveloperTest", true)
-                    intent.putExtra("commentItemId", comment.id)
-                    dialog.startActivity(intent)
-                }
+                    adapter.items[position].id
+                }
+                dialog.dismiss()
+                val intent = Intent(AppContextHolder.context, CustomerBackCommonActivity::class.java)
+                intent.putExtra("isDeveloperTest", true)
+                intent.putExtra("commentItemId", commentId)
+                dialog.startActivity(intent)
             }
 
             8 -> {
@@ -244,28 +235,21 @@
             20 -> {
                 val holder = c as LightFxAdapter.LightFxViewHolder
                 val adapter = holder.adapter
-                if (adapter.selectedPosition != holder.bindingAdapterPosition) {
-                    val selected = adapter.selectedPosition == holder.bindingAdapterPosition
-                    holder.selectedBorder.setSelected(selected)
+                val position = holder.bindingAdapterPosition
+                if (adapter.selectedPosition != position) {
+                    holder.selectedBorder.setSelected(false)
                     adapter.previousPosition = adapter.selectedPosition
-                    val position = holder.bindingAdapterPosition
                     adapter.selectedPosition = position
                     // 第 0 项不对应任何光效
                     if (position >= 1) {
+                        val listener = adapter.itemSelectionListener as LightFxItemListener?
                         val info = adapter.items[position - 1]
                         if (PathHelper.getLightFxFile(info.fileLocalPath).exists()) {
-                            val selectedIndex = adapter.selectedPosition
-                            if (selectedIndex != -1) {
-                                val listener = adapter.itemSelectionListener
-                                if (listener != null) {
-                                    (listener as LightFxItemListener).onLightFxSelected(info, selectedIndex)
-                                }
-                            }
+                            listener?.onLightFxSelected(info, position)
                         } else {
                             // 资源未下载：显示加载视图并开始下载
-                            val listener = adapter.itemSelectionListener
                             if (listener != null) {
-                                (listener as LightFxItemListener).host.loadingView.setVisibility(View.VISIBLE)
+                                listener.host.loadingView.setVisibility(View.VISIBLE)
                             }
                             adapter.startDownload(info)
                         }
@@ -277,9 +261,9 @@
             21 -> {
                 val holder = c as CategoryAdapter.CategoryHolder
                 val adapter = holder.bindingAdapter as CategoryAdapter
-                if (adapter.selectedPosition != holder.bindingAdapterPosition) {
+                val position = holder.bindingAdapterPosition
+                if (adapter.selectedPosition != position) {
                     adapter.previousPosition = adapter.selectedPosition
-                    val position = holder.bindingAdapterPosition
                     adapter.selectedPosition = position
                     val listener = adapter.listener
                     if (listener != null) {
@@ -287,7 +271,7 @@
                             return
                         }
                         val info = adapter.categories[position]
-                        val isBackward = adapter.selectedPosition <= adapter.previousPosition
+                        val isBackward = position <= adapter.previousPosition
                         listener.scrollToCategory(info, isBackward)
                     }
                     adapter.notifyItemChanged(adapter.selectedPosition)
@@ -298,22 +282,22 @@
             22 -> {
                 val holder = c as ColorPickerAdapter.ColorPickerViewHolder
                 val adapter = holder.bindingAdapter as ColorPickerAdapter
-                if (adapter.colorListener != null && adapter.selectedColor != null && holder.bindingAdapterPosition != -1) {
+                val listener = adapter.colorListener
+                val colorDrawable = adapter.selectedColor
+                val position = holder.bindingAdapterPosition
+                if (listener != null && colorDrawable != null && position != -1) {
                     val previousIndex = adapter.selectedPosition
-                    adapter.selectedPosition = holder.bindingAdapterPosition
+                    adapter.selectedPosition = position
                     if (previousIndex >= 0) {
                         adapter.notifyItemChanged(previousIndex)
                     }
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.notifyItemChanged(position)
                     val pickerHolder = adapter.solidHeaderHolder
                     if (pickerHolder != null) {
                         pickerHolder.binding.tvSelectFlag.setVisibility(View.VISIBLE)
                     }
-                    ColorPickerAdapter.LOGGER.debug("selected index = " + adapter.selectedPosition)
-                    val listener = adapter.colorListener
-                    val colorDrawable = adapter.selectedColor
-                    val selectedIndex = adapter.selectedPosition
-                    (listener as ColorPickerAdapter.ColorSelectListener).onColorSelected(selectedIndex, "color_picker", colorDrawable)
+                    ColorPickerAdapter.LOGGER.debug("selected index = " + position)
+                    (listener as ColorPickerAdapter.ColorSelectListener).onColorSelected(position, "color_picker", colorDrawable)
                 }
             }
 
@@ -327,16 +311,10 @@
             24 -> {
                 val holder = c as DraftAdapter.DraftViewHolder
                 val position = holder.bindingAdapterPosition
-                if (position >= 0) {
-                    val listener = holder.outer.listener
-                    if (listener != null) {
-                        val draftListener = listener as DraftAdapter.DraftItemListener
-                        if (position >= 0) {
-                            val activity = holder.itemView.context as DraftListActivity
-                            if (position < activity.draftItems.size) {
-                                DraftListActivity.toggleSelection(activity, position)
-                            }
-                        }
+                if (position >= 0 && holder.outer.listener != null) {
+                    val activity = holder.itemView.context as DraftListActivity
+                    if (position < activity.draftItems.size) {
+                        DraftListActivity.toggleSelection(activity, position)
                     }
                 }
             }
@@ -359,46 +337,26 @@
                     val draftItemBean = editDraftActivity.draftItem
                     draftItemBean?.let { item ->
                         // 根据草稿类型打开对应的编辑界面
-                        when (item.getBaseInfo().getDraftType().name) {
-                            "EDIT" -> {
-                                val draftId = editDraftActivity.draftId
-                                val repository = DraftProject(draftId)
-                                editDraftActivity.setResult(Activity.RESULT_OK)
-                                if (DraftProject.instance !== repository) {
-                                    DraftProject.instance = repository
-                                }
-                                val pinIntent = Intent(editDraftActivity, MakerEditActivity::class.java)
-                                pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                pinIntent.putExtra("draftId", draftId)
-                                editDraftActivity.startActivity(pinIntent)
+                        val draftType = item.getBaseInfo().getDraftType().name
+                        val draftId = editDraftActivity.draftId
+                        val repository = DraftProject(draftId)
+                        val editorClass: Class<*> = when (draftType) {
+                            "EDIT" -> MakerEditActivity::class.java
+                            "SCRAPBOOK" -> {
+                                AsyncTaskRunner.EXECUTOR.execute(com.facebook.appevents.ScrapbookStylesLoadTask(5))
+                                MakerScrapbookActivity::class.java
                             }
-                            "SCRAPBOOK" -> {
-                                val draftId = editDraftActivity.draftId
-                                val repository = DraftProject(draftId)
-                                AsyncTaskRunner.EXECUTOR.execute(com.facebook.appevents.ScrapbookStylesLoadTask(5))
-                                editDraftActivity.setResult(Activity.RESULT_OK)
-                                if (DraftProject.instance !== repository) {
-                                    DraftProject.instance = repository
-                                }
-                                val pinIntent = Intent(editDraftActivity, MakerScrapbookActivity::class.java)
-                                pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                pinIntent.putExtra("draftId", draftId)
-                                editDraftActivity.startActivity(pinIntent)
-                            }
-                            else -> {
-                                // layout
-                                val draftId = editDraftActivity.draftId
-                                val repository = DraftProject(draftId)
-                                editDraftActivity.setResult(Activity.RESULT_OK)
-                                if (DraftProject.instance !== repository) {
-                                    DraftProject.instance = repository
-                                }
-                                val pinIntent = Intent(editDraftActivity, MakerLayoutActivity::class.java)
-                                pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                pinIntent.putExtra("draftId", draftId)
-                                editDraftActivity.startActivity(pinIntent)
-                            }
+                            // layout
+                            else -> MakerLayoutActivity::class.java
                         }
+                        editDraftActivity.setResult(Activity.RESULT_OK)
+                        if (DraftProject.instance !== repository) {
+                            DraftProject.instance = repository
+                        }
+                        val pinIntent = Intent(editDraftActivity, editorClass)
+                        pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        pinIntent.putExtra("draftId", draftId)
+                        editDraftActivity.startActivity(pinIntent)
                         editDraftActivity.trackDraftEvent("CLK_EditProjectPreview")
                     }
                 }
@@ -429,9 +387,10 @@
                         } else {
                             cutoutView.redoStack.push(pair)
                         }
-                        cutoutView.undoButton.setEnabled(!cutoutView.undoStack.isEmpty())
+                        val canUndo = !cutoutView.undoStack.isEmpty()
+                        cutoutView.undoButton.setEnabled(canUndo)
                         cutoutView.redoButton.setEnabled(!cutoutView.redoStack.isEmpty())
-                        cutoutView.resetButton.setEnabled(!cutoutView.undoStack.isEmpty())
+                        cutoutView.resetButton.setEnabled(canUndo)
                         cutoutView.invalidate()
                         cutoutView.onTouchPreviewListener?.onPaintViewStopTouch()
                     }
